When the server answers the users list request with malformed data, for example an element of the data array that is not an object or a data value that is not an array, the screen crashes instead of reporting a format error. The list has also already been emptied by then. The spinner is stopped straight from the reply handler, which is probably not always running on the UI thread.

Any reply, good or bad, should be handled without crashing. A bad reply should leave the rows already shown in place and show the existing format-error message. The pull-to-refresh spinner should stop on the UI thread in every case.

The reply handler update_usersmod_list first checks the locally stored mods level. If it is at least 5, it posts a runnable with runOnUiThread. That runnable clears dataList, walks the data array, appends one row per complete entry, shows list_porojniy if nothing was added, and calls notifyDataSetChanged. All of this sits inside a try whose catch turns any JSONException into a RuntimeException. After the if, the handler calls swipeRefreshLayout.setRefreshing(false) directly on whatever thread it was called on.

The crash follows from that structure. Two calls in the runnable can throw: getJSONObject(i), when an element of the array is not an object, and getJSONArray("data"), when data exists but is not an array. The exception is rethrown as a RuntimeException inside a runnable on the main looper, and nothing catches it there, so the process dies. The comment above getJSONObject even says the exception is rethrown. The per-entry has checks guard against missing keys, but not against a wrong shape of the reply.

A second weakness sits behind the first. dataList.clear() runs before any parsing, and rows are appended to the shared list one at a time. dataList is shared by reference with the adapter. So if the exception were caught at the same spot, the adapter would be left looking at a list that was half rebuilt, and notifyDataSetChanged would never have been called for it. Catching alone is not enough. The new rows have to be built somewhere else and only swapped into dataList once the whole reply has parsed.

The third point is the spinner. The handler wraps its list work in runOnUiThread, which strongly suggests MainActivity.query delivers replies on a background thread. Yet setRefreshing(false) is called outside that runnable, so it probably touches the view from the wrong thread. It also runs before the posted list update, so the spinner disappears before the new rows appear. If I move the list work into a separate method that may return early on a parse error, the spinner stop has to stay independent of that early return.

My plan has two parts. I split the work into a pure parsing step and an applying step. The parser builds a fresh List<String[]> from the reply and declares throws JSONException. It returns an empty list when data is absent or JSON null, just as the present code leaves dataList empty in that case. It keeps the existing per-entry behaviour: an entry missing display_name, mods or email is skipped with its own error_format_json toast, and the field order stays display_name, email, mods, because the adapter reads them in that order. The applying step runs on the UI thread. It calls the parser and catches JSONException. On failure it shows error_format_json once and returns without touching dataList or the adapter. On success it clears dataList, adds all parsed rows, shows list_porojniy if the list is empty, and notifies the adapter. dataList is still cleared and refilled in place and never reassigned, as its own comment requires.

For the spinner I use swipeRefreshLayout.post with a runnable that calls setRefreshing(false). View.post is safe to call from any thread and runs the runnable on the UI thread. It sits after the mods check as before, so users below level 5 still get their spinner stopped. When the handler is called from a background thread, the list runnable is posted first through runOnUiThread and the spinner runnable second, both to the main looper. So the spinner now stops after the rows are shown, not before.

I considered just replacing the throw new RuntimeException(e) with a toast inside the existing catch. That would stop the crash but leave the half-cleared, partly refilled list with no adapter notification. That is exactly the inconsistent state the shared-list comment warns about. Building into a local list first is a small step and removes that state entirely.

I also considered routing the spinner stop through the same runOnUiThread call. That would mean calling requireActivity() even when the mods check fails, where today it is not called. requireActivity throws when the fragment is not attached, so that would add a new failure path for users below level 5. Posting to the view itself avoids adding that.

Here are two sample replies, with no earlier rows shown. Take data as an array of a complete object with display_name "A", mods "5" and email "e1", followed by the number 7. The present code clears dataList, adds the row for A, and then getJSONObject(1) throws. The app crashes, and the spinner call has already run on the calling thread. With the new code, the parser fails on index 1 before dataList is touched. The user sees one error_format_json toast, the list stays empty as before, the adapter is not notified, and the spinner stops through the posted runnable.

Now take data as the string "x". Today getJSONArray throws and the app crashes the same way. After the fix, the outcome is the same as in the first example: one format toast and the old list kept.

Replies that parse keep their current results. Take data as an array of the complete object for A plus an object holding only display_name "B". Both versions produce one row, A, e1, 5, and one error_format_json toast for B, with no list_porojniy toast because the list is not empty. A reply with no data key, or with data set to null, gives an empty list and the list_porojniy toast, as before. With a stored mods of "3", the reply is still ignored and only the spinner stops.

One edge case changes slightly. A malformed reply that also has skipped incomplete entries before the bad element now shows their per-entry toasts, followed by one more format toast. Before, those toasts would have been followed by a crash. An entry whose values are JSON null still passes the has checks and goes through getString as today, so that path does not change. The Integer.parseInt on the stored mods level is not part of reply handling, and I leave it alone.

Besides the handler body, the header comment of the class describes the reply handling. It needs a sentence saying that a reply that cannot be parsed keeps the previous rows and shows the format-error toast. The comment next to the spinner stop must also now say that it covers parse failures and why the stop is posted to the view. The old comment that says JSONException is rethrown goes away along with that behaviour.

A test should feed update_usersmod_list a reply whose data array holds a non-object element after a valid entry, with mods stored as "5". It should check that the previous dataList contents are unchanged, that the adapter gets no change notification, and that the spinner ends up not refreshing. A second case with data as a plain string should behave the same. A valid reply should still replace the list in display_name, email, mods order and notify the adapter. A stored mods of "3" should leave the list alone and still stop the spinner.

@@ -2,7 +2,9 @@
  * Shows the users of the stored gromada_id with their mods values, fetched by an
  * update_usersmod_list request through MainActivity.query and refreshable by pulling down at the
  * top of the list. The reply handler update_usersmod_list, named after that action, rebuilds the
- * list only when the locally stored mods is at least 5; otherwise it only stops the spinner.
+ * list only when the locally stored mods is at least 5; otherwise it only stops the spinner. A
+ * reply that cannot be parsed keeps the previous rows and shows the format error toast instead of
+ * crashing; the spinner is stopped on the UI thread in every case.
  * dataList is shared with UsersmodAdapter, which edits rows in place and sends its own edit
  * requests with itself as the receiver. mainActivity comes from onAttach, before onCreateView uses
  * it.
@@ -129,49 +131,76 @@
         // Gate on the local level: with a stored mods of "3", the reply is ignored and the list
         // keeps its previous contents.
         if (Integer.parseInt(myvar.read("mods", "0")) >= 5) {
-            requireActivity().runOnUiThread(() -> {
-                try {
-                    dataList.clear();
-
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws JSONException, rethrown below, if an element is
-                            // not an object.
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-
-                            // An entry lacking any of the three keys is skipped with its own
-                            // toast, so two bad entries give two toasts while the valid ones are
-                            // still listed.
-                            if (itemObject.has("display_name") && itemObject.has("mods") && itemObject.has("email")) {
-                                String email = itemObject.getString("email");
-                                String display_name = itemObject.getString("display_name");
-                                String mods = itemObject.getString("mods");
-
-                                // Field order must match the adapter, which reads item[0] as name,
-                                // item[1] as email and item[2] as mods.
-                                dataList.add(new String[]{display_name, email, mods});
-                            } else {
-                                Toast.makeText(mContext, R.string.error_format_json, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    // The list is empty when the data key is absent or null, or when every entry
-                    // was skipped.
-                    if (dataList.isEmpty()) {
-                        Toast.makeText(mContext, R.string.list_porojniy, Toast.LENGTH_SHORT).show();
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
-        // Runs regardless of the mods check, so the spinner also stops for users below level 5.
-        swipeRefreshLayout.setRefreshing(false);
+            requireActivity().runOnUiThread(() -> applyUsersmodReply(jsonObject));
+        }
+        // Runs regardless of the mods check and of whether the reply could be parsed, so the
+        // spinner also stops for users below level 5 and after a malformed reply. It is posted to
+        // the view because this handler is not necessarily called on the UI thread.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Parses the whole reply into a separate list first and only then replaces the contents of
+     * dataList in place, so a malformed reply leaves the previous rows on screen instead of a
+     * half-rebuilt list. Must run on the UI thread because it shows toasts and notifies the
+     * adapter.
+     */
+    private void applyUsersmodReply(@NonNull final JSONObject jsonObject) {
+        final List<String[]> rows;
+        try {
+            rows = parseUsersmodRows(jsonObject);
+        } catch (JSONException e) {
+            // The data value is not an array or one of its elements is not an object; dataList
+            // and the adapter are left untouched.
+            Toast.makeText(mContext, R.string.error_format_json, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dataList.clear();
+        dataList.addAll(rows);
+
+        // The list is empty when the data key is absent or null, or when every entry was skipped.
+        if (dataList.isEmpty()) {
+            Toast.makeText(mContext, R.string.list_porojniy, Toast.LENGTH_SHORT).show();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows of a reply without touching dataList. Returns an empty list when the data
+     * key is absent or null, and throws JSONException when data is not an array or one of its
+     * elements is not an object.
+     */
+    @NonNull
+    private List<String[]> parseUsersmodRows(@NonNull final JSONObject jsonObject) throws JSONException {
+        final List<String[]> rows = new ArrayList<>();
+
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return rows;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+
+            // An entry lacking any of the three keys is skipped with its own toast, so two bad
+            // entries give two toasts while the valid ones are still listed.
+            if (itemObject.has("display_name") && itemObject.has("mods") && itemObject.has("email")) {
+                String email = itemObject.getString("email");
+                String display_name = itemObject.getString("display_name");
+                String mods = itemObject.getString("mods");
+
+                // Field order must match the adapter, which reads item[0] as name, item[1] as
+                // email and item[2] as mods.
+                rows.add(new String[]{display_name, email, mods});
+            } else {
+                Toast.makeText(mContext, R.string.error_format_json, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        return rows;
     }
 
     @Override
